DownloadManager can cancel one downloader at a time, but only if the caller knows its key: the cid for a book, or the last-access value for any other item. There is no way to stop every download at once, for example when the service shuts down or the user signs out. Entries are also never dropped, so every later enqueue reuses the old, cancelled downloader. Add a single call that cancels every known downloader and can optionally forget them all, so that later enqueues start with fresh downloaders. It should report how many downloaders it cancelled.

Today the class keeps two registries: bookTasks, a HashMap from cid strings to downloaders, and itemTasks, a LongSparseArray keyed by last-access values. enqueue looks up or creates the downloader under the lock of the matching map, then starts it outside the lock. cancel(long) and cancelBook(String) each look up a single entry under the matching lock and call cancelRequests on it. The header comment says it plainly: neither cancel method removes the entry, so a later enqueue with that key reuses the same downloader.

That leaves two gaps. First, a caller that wants to stop everything has to remember every key it ever enqueued. The download service holds a DownloadManager and calls enqueue, cancelBook with the item's cid, and cancel with a request's item id. Nothing lets it ask the manager for the keys the manager already holds. Second, nothing ever shrinks either map. A manager that lives as long as a service, or a sync worker, builds up downloaders and never lets them go.

What I want is one public entry point, cancelAll(boolean forget). It asks every downloader in both maps to cancel its requests. When forget is true it also empties both maps. It returns the number of downloaders it asked to cancel. The count lets a caller log or decide something without reaching into the public maps itself. The flag matters because the two uses differ. A pause-everything action wants to keep the downloaders, so the same items resume through the existing reuse path. A teardown or sign-out wants a clean slate.

I considered adding a remove flag to the existing cancel and cancelBook instead. That would only fix the forgetting half, and the caller would still need to know every key. A bulk operation covers both needs and leaves the single-key methods exactly as they are. Their behaviour, including keeping the entry, stays, and the lines that call them still compile and behave the same. I only add a short doc comment to each that points to the new method for dropping entries.

For the implementation I split the work into two private helpers, one per map, and each helper takes only its own map's lock. That matches how enqueue and the single cancel methods lock: always one map, never both. Taking bookTasks and then itemTasks in sequence, never nested, means no lock-order conflict with any other path in the class. cancelRequests runs inside the lock, as it already does in cancel and cancelBook, so I keep that pattern rather than copying values out. For the HashMap I iterate values(). For the LongSparseArray I walk indices 0 to size() and read valueAt(i). Clearing happens after the loop, so iteration never sees a changing structure. enqueue never stores a null downloader, so the loops need no null handling.

A worked example helps. Say bookTasks holds cids "a" and "b", and itemTasks holds one entry under last access 100. Today, stopping everything needs cancelBook("a"), cancelBook("b") and cancel(100), and afterwards all three entries remain. With the new code, cancelAll(false) calls cancelRequests three times, returns 3 and leaves all three entries. A later enqueue of book "a" goes down the "Update item" branch as before. cancelAll(true) also returns 3 but leaves both maps empty. The next enqueue of book "a" then takes the null branch, builds a new BookDownloadTask, logs "Create Task for book downloader" and starts that fresh task. On an empty manager either call returns 0 and changes nothing.

One edge case is the window in enqueue between releasing the map lock and calling start(). If cancelAll(true) runs in that window, the entry is cleared and the downloader is then started anyway, but it is no longer reachable through the maps. The single-key cancel has the same kind of race today, since a start can follow a cancel. I accept it rather than moving start() inside the locks, which would change when start runs for every enqueue. Another point is that the two maps are cleared one after the other, not atomically. An enqueue that lands on bookTasks while the item half is running survives, because the book half has already finished. That is ordinary for a best-effort bulk cancel.

The non-book key quirk carries over unchanged. Two items with equal last-access values share one downloader, so cancelAll counts that shared downloader once. The return value is the number of downloaders, not the number of items enqueued. The doc comment says "downloaders" for that reason.

I also have to fix documentation that the new method makes incomplete. The header still correctly says cancel and cancelBook keep the entry, but it should now mention that cancelAll can drop all entries. The fields get a one-line note that entries live until cancelAll(true). I add one Log.v in the style of the existing "DownloadManager" tag, reporting the book and item counts separately, because that split is the one piece of information the returned total hides.

No new imports are needed: HashMap.values and clear, LongSparseArray.size, valueAt and clear, and Log are all already in use or available on the types the file already imports. Nothing about how the executor is built or the priority queue changes. Downloaders already queued on the executor are stopped only as far as their own cancelRequests stops them, exactly as with single-key cancels.

A test should pin down a few things. It should check the return value for mixed contents: books "a" and "b" plus item 100 give 3. It should check that cancelRequests is called once per downloader. It should check that with forget false both maps keep their sizes and a re-enqueue reuses the same instance, and that with forget true both maps are empty and a re-enqueue yields a different instance. Another case should give two non-book items the same last access and check that the count is 1. A last case should confirm that cancel and cancelBook still leave their entry in place.

@@ -4,7 +4,9 @@
  * locked on itself while it is read or changed. All downloaders share one executor of four
  * minimum-priority threads fed by a priority queue. Cancelling finds the downloader by the same
  * key and asks it to cancel its requests. Neither cancel method removes the entry, so a later
- * enqueue with that key reuses the same downloader.
+ * enqueue with that key reuses the same downloader. cancelAll asks every downloader in both maps
+ * to cancel and, when told to forget, also empties both maps so that later enqueues start from
+ * fresh downloaders.
  */
 package app.notifications;
 
@@ -33,6 +35,7 @@
      */
     public final TaskExecutor executor = new TaskExecutor("DownloadManager", new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), new PriorityThreadFactory()));
 
+    // Entries stay until cancelAll(true) drops them; single-key cancels keep them.
     public final HashMap<String, LibraryItemDownloader> bookTasks = new HashMap<>();
     public final LongSparseArray<LibraryItemDownloader> itemTasks = new LongSparseArray<>();
 
@@ -78,6 +81,10 @@
         downloader.start();
     }
 
+    /**
+     * Cancels the downloader stored under the given last-access key, if any. The entry is kept;
+     * use cancelAll(true) to drop entries.
+     */
     public final void cancel(long id) {
         synchronized (itemTasks) {
             final LibraryItemDownloader downloader = itemTasks.get(id);
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Cancels the book downloader stored under the given cid, if any. The entry is kept; use
+     * cancelAll(true) to drop entries.
+     */
     public final void cancelBook(String id) {
         synchronized (bookTasks) {
             // The cast holds for entries made by enqueue, which stores only BookDownloadTask
@@ -98,4 +109,46 @@
         }
     }
 
+    /**
+     * Asks every known downloader, books and other items alike, to cancel its requests. When
+     * forget is true both maps are also emptied, so the next enqueue of any item creates a fresh
+     * downloader instead of reusing a cancelled one. Returns how many downloaders were asked to
+     * cancel; items that share a last-access key share one downloader and count once.
+     */
+    public final int cancelAll(boolean forget) {
+        // Each map is locked on its own, one after the other, as enqueue and the single-key
+        // cancels do, so the two locks are never held together.
+        final int books = cancelAllBooks(forget);
+        final int items = cancelAllItems(forget);
+        Log.v("DownloadManager", "Cancelled " + books + " book and " + items + " item downloaders");
+        return books + items;
+    }
+
+    private int cancelAllBooks(boolean forget) {
+        synchronized (bookTasks) {
+            int count = 0;
+            for (LibraryItemDownloader downloader : bookTasks.values()) {
+                downloader.cancelRequests();
+                count++;
+            }
+            if (forget) {
+                bookTasks.clear();
+            }
+            return count;
+        }
+    }
+
+    private int cancelAllItems(boolean forget) {
+        synchronized (itemTasks) {
+            final int count = itemTasks.size();
+            for (int i = 0; i < count; i++) {
+                itemTasks.valueAt(i).cancelRequests();
+            }
+            if (forget) {
+                itemTasks.clear();
+            }
+            return count;
+        }
+    }
+
 }
